The partial transform that getMatrixAtProgress produces leaves skew out, and its own documentation says so. A skewed element drawn at some progress therefore gets its position, scale and rotation but no slant, while getMatrix does slant it. The partial transform should include skew, growing linearly from none at progress 0 to the full shear at progress 1, turning about the anchor point as rotation already does there, and honouring the skew axis. Results for transforms without skew must stay the same, and so must everything getMatrix returns. The documentation should describe the new behaviour.

The class offers two ways to get a matrix. getMatrix gives the complete transform, and getMatrixAtProgress gives one that is interpolated from identity. The second handles position, scale and rotation, and its comment states that skew and anchor translation are not applied. Nothing in its body reads the skew field, so a skew that is set, animated or driven by a callback has no effect on that path.

Leaving out the anchor translation looks deliberate, because the rotation step there takes the anchor as a pivot instead. Leaving out skew has no such counterpart: the property is silently dropped. That is the gap I want to close, and I leave the handling of the anchor translation alone.

A concrete case shows it. Take a transform with only a 45 degree skew and no axis, and the point (0,10). getMatrix maps x to x minus y there, so the point lands on (-10,10). getMatrixAtProgress at 0.5 has no position, scale or rotation to apply, so it returns identity and the point stays at (0,10). With the new behaviour the shear factor is 0.5, x becomes x minus half of y, and the point lands on (-5,10). At progress 1 it reaches (-10,10), which matches the complete transform.

The skew arithmetic currently lives inside getMatrix, tied to its local variables. Writing it out a second time would mean two copies of three matrix set-ups and a multiplication order that is easy to get wrong. So I give the arithmetic a private method that takes the target matrix and a progress, and both public methods use it. getMatrix then reads as position, rotation, skew, scale, anchor, with the skew step being a single call.

I considered replacing the three scratch matrices with one directly computed matrix. It would be shorter, but it would round differently in float arithmetic, and the output of getMatrix is supposed to stay put. Keeping the same operations in the same order avoids that question. getMatrix passes 1f as the progress, and multiplying a float by 1f leaves it exactly as it was, so its shear factor does not move by even a bit.

The next decision is what progress should scale: the angle or its tangent. Scaling the angle looks natural beside rotation, but shears along one axis combine by adding their factors, not their angles. Scaling the factor means that two steps at progress 1 equal one step at progress 2, which suits the geometric growth already used for scale. It also behaves better above 1. A 45 degree skew at progress 2 gives a factor of 2, whereas doubling the angle would give 90 degrees, where the tangent explodes. I have not established whether callers go beyond 1, but nothing in the method forbids it.

The axis itself must not be scaled. It states the direction of the shear, and interpolating it would make the slant swing around as progress changes. Only the factor carries progress; the axis terms are computed as they are today, including the values used when no axis exists.

Then there is the position of skew in the chain. The partial transform pre-concatenates scale and then rotation, which is a different order from getMatrix, and I do not want to disturb results that have no skew. I place skew after the rotation call, so a point is skewed first and rotated second. That is the relative order the two have in the complete transform. If there is no scale, or a uniform one, the linear parts of both matrices then agree at progress 1. With a non-uniform scale they can still differ, as they already can for rotation alone.

The pivot matters as well. In getMatrix the anchor is shifted to the origin before anything else happens, so shearing about the origin is shearing about the anchor. The partial transform never makes that shift, so shearing about its origin would push the element sideways in proportion to its anchor. Wrapping the skew between a translation by the anchor and its opposite fixes this. With an anchor of (0,10), a 45 degree skew and progress 0.5, the point (0,10) stays where it is and (0,0) moves to (5,0).

Today the pivot coordinates are worked out inside the rotation branch, so they would not exist for an element that has skew but no rotation. I compute them at the start of the method instead, still falling back to (0,0) when the anchor or its value is null. One small consequence is that the anchor's value is now read even when there is neither rotation nor skew. That is probably harmless, since getMatrix reads the same value whenever an anchor is present.

The call in getMatrixAtProgress is guarded by a check for skew, although the shared method would already do nothing without one. The guard is there for the two translations around it: adding and subtracting the anchor could leave a rounding trace in a matrix that has no skew at all. With the guard, the operations applied to an unskewed transform are the ones applied now, with the same arguments.

Skew can also arrive after construction through a value callback, in which case the stored scratch array is null. The existing arithmetic covers that by creating local matrices for the call, and because that fallback belongs to the shared method, the partial transform gets it too. It costs a few allocations per call in that situation, just as getMatrix pays today, and I accept that rather than change the final fields. Those fields are used in the form role as well: FlowCollectingLambda2 collects from resultMatrix, skewAxis and rotationMatrix, so their names and types need to stay put.

Auto-orientation is a neighbouring question. The rotation step of the partial transform uses the rotation property without asking whether auto-orient is on. I leave it out on purpose: it would alter the rotation of transforms that have no skew, which is a separate decision from restoring a missing property.

Tests should pin the half-way example, the pivot example and the equality with getMatrix at progress 1 when there is no scale or anchor, with rotation included so that the order is checked. Progress 0 should give identity within float tolerance. One case should set a skew axis, one should introduce skew only through a callback, and one should confirm that a transform without skew yields the same position, scale and rotation result as before. Since both methods return the same shared matrix, any test that compares them has to copy the first result before asking for the second.

@@ -272,14 +272,6 @@
      * position.
      */
     public Matrix getMatrix() {
-        float cos2;
-        float f;
-        float tan;
-        AnimatableList skewAxis;
-        Matrix rotationMatrix = (Matrix) this.rotationMatrix;
-        Matrix skewInverseMatrix = (Matrix) this.skewInverseMatrix;
-        Matrix skewMatrix = (Matrix) this.skewMatrix;
-        float[] matrixValues = (float[]) this.matrixValues;
         final Matrix transformOrFilterMatrix2 = (Matrix) this.resultMatrix;
         transformOrFilterMatrix2.reset();
 
@@ -329,6 +321,44 @@
             }
         }
 
+        preConcatSkew(transformOrFilterMatrix2, 1f);
+
+        final Animatable scaleAnimatable = (Animatable) this.scale;
+        if (scaleAnimatable != null) {
+            ScaleVector scale = (ScaleVector) scaleAnimatable.getValue();
+            // A scale of (1,1) is skipped as a no-op; translation by minus the anchor below
+            // follows the same rule for (0,0).
+            if (scale != null && (scale.x != 1f || scale.y != 1f)) {
+                transformOrFilterMatrix2.preScale(scale.x, scale.y);
+            }
+        }
+
+        final Animatable anchorAnimatable = (Animatable) this.anchorPoint;
+        if (anchorAnimatable != null) {
+            PointF anchor = (PointF) anchorAnimatable.getValue();
+            if (anchor != null && (anchor.x != 0f || anchor.y != 0f)) {
+                transformOrFilterMatrix2.preTranslate(-anchor.x, -anchor.y);
+            }
+        }
+
+        return transformOrFilterMatrix2;
+    }
+
+    /**
+     * Pre-concatenates the current skew onto target, or leaves target alone when there is no skew.
+     * Progress scales the shear factor and not the angle, so 1 gives the full skew and 2 equals
+     * applying it twice. The skew axis is never scaled.
+     */
+    private void preConcatSkew(final Matrix target, final float progress) {
+        float cos2;
+        float f;
+        float tan;
+        AnimatableList skewAxis;
+        Matrix rotationMatrix = (Matrix) this.rotationMatrix;
+        Matrix skewInverseMatrix = (Matrix) this.skewInverseMatrix;
+        Matrix skewMatrix = (Matrix) this.skewMatrix;
+        float[] matrixValues = (float[]) this.matrixValues;
+
         final AnimatableList skew = (AnimatableList) this.skew;
         if (skew != null) {
             // If skew was added through setValueCallback after a construction without skew, the
@@ -357,7 +387,9 @@
 
             // The skew angle is in degrees; tan gives the shear factor, for example 45 degrees
             // gives 1.
-            tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+            // Progress scales the factor itself: with no axis, 45 degrees at progress 0.5 turns x
+            // into x - y / 2.
+            tan = progress * (float) Math.tan(Math.toRadians(skew.getFloatValue()));
 
             // The array is cleared before each setValues so that entries left over from the
             // previous matrix do not leak in. Indices 0, 1, 3, 4 and 8 are the row-major 3×3
@@ -390,39 +422,22 @@
             skewMatrix.preConcat(rotationMatrix);
             skewInverseMatrix.preConcat(skewMatrix);
 
-            transformOrFilterMatrix2.preConcat(skewInverseMatrix);
-        }
-
-        final Animatable scaleAnimatable = (Animatable) this.scale;
-        if (scaleAnimatable != null) {
-            ScaleVector scale = (ScaleVector) scaleAnimatable.getValue();
-            // A scale of (1,1) is skipped as a no-op; translation by minus the anchor below
-            // follows the same rule for (0,0).
-            if (scale != null && (scale.x != 1f || scale.y != 1f)) {
-                transformOrFilterMatrix2.preScale(scale.x, scale.y);
-            }
-        }
-
-        final Animatable anchorAnimatable = (Animatable) this.anchorPoint;
-        if (anchorAnimatable != null) {
-            PointF anchor = (PointF) anchorAnimatable.getValue();
-            if (anchor != null && (anchor.x != 0f || anchor.y != 0f)) {
-                transformOrFilterMatrix2.preTranslate(-anchor.x, -anchor.y);
-            }
-        }
-
-        return transformOrFilterMatrix2;
+            target.preConcat(skewInverseMatrix);
+        }
     }
 
     /**
      * Interpolates from identity toward the full transform. Position and rotation scale linearly;
      * scale uses a power so that it grows geometrically. For example, at progress 0.5 a position
-     * of (10,20) gives (5,10) and a scale of 4 gives 2. Skew and anchor translation are not
-     * applied.
+     * of (10,20) gives (5,10) and a scale of 4 gives 2. The shear factor of the skew scales
+     * linearly and, like rotation, pivots on the anchor point. Anchor translation is not applied.
      */
     public Matrix getMatrixAtProgress(final float progress) {
-        final float x;
-        final float y;
+        // Rotation and skew pivot on the anchor point, or on (0,0) when the anchor is absent.
+        final Animatable anchor = (Animatable) this.anchorPoint;
+        final PointF pivot = (PointF)((anchor == null) ? null : anchor.getValue());
+        final float x = (pivot == null) ? 0.0f : pivot.x;
+        final float y = (pivot == null) ? 0.0f : pivot.y;
         final Matrix transformOrFilterMatrix2 = (Matrix) this.resultMatrix;
         final Animatable position = (Animatable) this.position;
         final PointF position2 = (PointF)((position == null) ? null : position.getValue());
@@ -437,24 +452,16 @@
         }
         final Animatable transformOrFilterAnimatable2 = (Animatable) this.rotation;
         if (transformOrFilterAnimatable2 != null) {
-            // Rotation must yield a Float here. The pivot is the anchor point, or (0,0) when the
-            // anchor is absent.
+            // Rotation must yield a Float here.
             final float value = (Float) transformOrFilterAnimatable2.getValue();
-            final Animatable animatable2 = (Animatable) this.anchorPoint;
-            final PointF pointF = (animatable2 == null) ? null : ((PointF)animatable2.getValue());
-            if (pointF == null) {
-                x = 0.0f;
-            }
-            else {
-                x = pointF.x;
-            }
-            if (pointF == null) {
-                y = 0.0f;
-            }
-            else {
-                y = pointF.y;
-            }
             transformOrFilterMatrix2.preRotate(value * progress, x, y);
+        }
+        // Skew comes after rotation here, so points are skewed before they are rotated, as in
+        // getMatrix.
+        if (this.skew != null) {
+            transformOrFilterMatrix2.preTranslate(x, y);
+            preConcatSkew(transformOrFilterMatrix2, progress);
+            transformOrFilterMatrix2.preTranslate(-x, -y);
         }
         return transformOrFilterMatrix2;
     }
